Pressing Back on any tab leaves the app as soon as no quote detail or admin screen is open, even if the user has just come from another tab. Back should retrace the tabs the user came through, whether by the bottom bar or by a screen's own shortcut, and leave the app only when none remain.

Returning to the calculator should also show the tool that was last in use. Today it falls back to the permit calculator after every visit elsewhere. This applies equally when a new calculation is started from the dashboard.

The root screen registers two back handlers today. The first is enabled while `openQuote` is non-null and clears it, and the second is enabled while `admin` is set and no quote is open. Once both overlays are closed, neither handler is enabled, so the next Back goes to the system and leaves the app. Nothing in this logic looks at `selected`, so the tab the user is on makes no difference.

That hurts most where the app changes the tab by itself. When a quote is opened from the calculator, the callback sets `openQuote` and also sets `selected` to `Dest.QUOTES`, so closing the detail lands on the quotes list. The user never chose that tab, yet one more Back ends the session instead of returning to the calculator. The dashboard has the same problem with its quote callback and with its shortcuts to the calculator and to the upgrade tab.

There is a second loss on the same path. `CalculatorScreen` keeps the chosen tool in its own `rememberSaveable` value, which starts at 0, the permit calculator. `rememberSaveable` survives activity recreation, but it does not survive its composable leaving the composition unless a saveable state holder wraps it. The `when` composes `CalculatorScreen` only for `Dest.CALCULATOR`, so any visit to another tab discards the index. If Back returned to the calculator but always showed the permit tool, a user of the rate tool would still not be back where they were, so I treat both as one change.

The cheapest fix for Back would be a third handler that always jumps to `Dest.CALCULATOR`. It would be wrong for a quote opened from the dashboard, because the user came from the dashboard and not from the calculator. I therefore want a real history: a list of the tabs left behind, oldest first, from which Back takes the last entry. Moving everything to a navigation library with its own back stack would do this too, but it would replace the whole state-based design of this screen for a gain that one small list provides.

The history only works if every tab change records the tab being left. Today four callbacks and the bottom bar assign `selected` directly. I route all of them through a local function, `selectTab`, which returns early if the target is already selected, and otherwise updates `backTabs` before it sets `selected`. Only the back handler still writes `selected` itself, because retracing must not record a new step.

I do not want the list to grow with every tap. `afterMove` removes the target tab from the history and then appends the tab being left. Together with the early return, this keeps two facts true: a tab occurs at most once in `backTabs`, and the current tab never occurs there. The list is therefore always shorter than the number of tabs, and someone who flips between two tabs twenty times does not need twenty Backs to get out.

Take a user who starts on the calculator with an empty history and opens quote "q7". Today `openQuote` becomes "q7" and `selected` becomes QUOTES; the first Back clears `openQuote`, and the second leaves the app. With the history, `backTabs` becomes [CALCULATOR] at the moment the quote opens. The first Back still closes the detail and shows the quotes list, the second selects CALCULATOR and empties the list, and the third leaves the app.

A longer walk shows the effect of dropping duplicates. Going from CALCULATOR to DASHBOARD gives [CALCULATOR], and going on to SETTINGS gives [CALCULATOR, DASHBOARD]. Tapping CALCULATOR now removes its old entry and appends SETTINGS, which gives [DASHBOARD, SETTINGS]. Back then shows SETTINGS, then DASHBOARD, and the next Back leaves the app. The last tab before leaving is not necessarily the calculator. I accept that, because each Back shows a tab that the retracing has not shown yet, and forcing the calculator to the end would show it twice here.

The new handler must not compete with the two existing ones. Its condition is that `backTabs` is not empty, `admin` is false and `openQuote` is null, so at most one of the three is enabled at a time. The order stays quote detail, then admin, then tabs. Inside the handler I use `lastOrNull` and not `last`: the `enabled` flag only updates with recomposition, so a second Back press that arrives before then could still run the handler on a list that has just become empty. In that case it should do nothing rather than throw, and `dropLast(1)` on an empty list is harmless as well.

For the calculator tool, I move the state up into `MainScaffold` and let `CalculatorScreen` receive the value and a change callback. The alternative is to wrap the tab bodies in a saveable state holder, but that would also start preserving any saveable state inside all the other tabs, which nobody has asked for. Hoisting one value limits the effect to the tool choice. What the user has typed inside a calculator is up to those screens, and whether it outlives a tab switch still has to be checked there.

Once the value crosses a function boundary, a bare 0 or 1 is a poor type for it. The present comments already warn that reordering the two labels would swap which calculator each one opens, and that any value other than 0 means the rate calculator. I replace the index with a private enum, `CalculatorTool`, which carries its label. The switcher iterates over its entries in the same order with the same texts, and a `when` picks the screen, so label and screen can no longer drift apart.

One consequence is visible from the dashboard. Its `onNewCalculation` callback selects the calculator tab, which today always opens the permit calculator, because the index starts again at 0. A user who last used the rate calculator will now land on the rate calculator. That is the wanted behaviour, since the choice belongs to the tab and not to the way in, but it is a difference that people will notice.

Both new values use `rememberSaveable`, so rotating the device does not cut the history short or reset the tool. `Dest` is an enum, as its `entries` show, and the Kotlin lists that `emptyList`, `filter` with plus, and `dropLast` return are serializable, so the default saver can store them without a custom one. The comment at the top of the file also needs to change, since it says that the calculator tab holds its own switcher and mentions only the overlays for Back.

A UI test should pin down the calculator path above with its three Backs, and the same path from the dashboard, where the second Back must show the dashboard. It should check that tapping the tab already selected adds no step, and that alternating between two tabs leaves a single entry. It should also choose the rate calculator, visit another tab, return both by Back and by the bar, and find the rate calculator still active. A last case should recreate the activity with a non-empty history and confirm that Back still retraces it.

@@ -2,8 +2,10 @@
  * The app's root screen, a Compose Scaffold with a bottom navigation bar built from the Dest
  * entries and a body chosen from a few pieces of local state. An open quote detail takes priority,
  * then the staff-only admin screen, then the selected tab. Child screens never navigate on their
- * own: they get callbacks that set this state, and back presses unwind the detail and admin
- * overlays first. The calculator tab holds its own switcher between the permit and rate tools.
+ * own: they get callbacks that set this state. Back presses unwind the detail and admin overlays
+ * first, then retrace the tabs the user came through, and only then leave the app. The calculator
+ * tab shows a switcher between the permit and rate tools; the chosen tool is part of the state
+ * here, so it outlasts a visit to another tab.
  */
 package com.torravel.permitly.ui.navigation
 
@@ -70,10 +72,32 @@
     // activity is recreated.
     var feedback by remember { mutableStateOf(false) }
 
-    // Back closes an open detail screen before leaving the app.
+    // Tabs left on the way to the current one, oldest first. Each tab occurs at most once, and the
+    // current tab never does.
+    var backTabs by rememberSaveable { mutableStateOf(emptyList<Dest>()) }
+    // Held here and not in CalculatorScreen, which leaves the composition whenever another tab or
+    // an overlay is shown and would forget the choice.
+    var calculatorTool by rememberSaveable { mutableStateOf(CalculatorTool.PERMIT) }
+
+    // Every forward tab change goes through here, so that Back can return to the tab being left.
+    fun selectTab(dest: Dest) {
+        if (dest == selected) return
+        backTabs = backTabs.afterMove(from = selected, to = dest)
+        selected = dest
+    }
+
+    // Back closes an open detail screen before anything else.
     BackHandler(enabled = openQuote != null) { openQuote = null }
-    // Both back handlers are never enabled together: a quote detail is closed first, then admin.
+    // At most one of the three back handlers is enabled at a time: a quote detail is closed first,
+    // then admin, then the tabs are retraced.
     BackHandler(enabled = admin && openQuote == null) { admin = false }
+    // Once no tab is left to return to, this one is disabled too and Back leaves the app.
+    BackHandler(enabled = backTabs.isNotEmpty() && !admin && openQuote == null) {
+        // A second press can arrive before recomposition disables the handler, so the list may
+        // already be empty here.
+        backTabs.lastOrNull()?.let { selected = it }
+        backTabs = backTabs.dropLast(1)
+    }
 
     Scaffold(
         containerColor = Color.Transparent,
@@ -85,7 +109,7 @@
                     NavigationBarItem(
                         selected = selected == dest,
                         onClick = {
-                            selected = dest
+                            selectTab(dest)
                             openQuote = null
                             admin = false
                         },
@@ -106,18 +130,22 @@
                 admin && isStaff -> AdminScreen(onBack = { admin = false })
                 else -> when (selected) {
                     // Opening a quote here also selects QUOTES, so closing the detail lands on the
-                    // quotes list and not back on the calculator.
-                    Dest.CALCULATOR -> CalculatorScreen { id ->
-                        openQuote = id
-                        selected = Dest.QUOTES
-                    }
+                    // quotes list; one more Back from there returns to the calculator.
+                    Dest.CALCULATOR -> CalculatorScreen(
+                        tool = calculatorTool,
+                        onToolChange = { calculatorTool = it },
+                        onOpenQuote = { id ->
+                            openQuote = id
+                            selectTab(Dest.QUOTES)
+                        },
+                    )
                     Dest.DASHBOARD -> DashboardScreen(
                         onOpenQuote = { id ->
                             openQuote = id
-                            selected = Dest.QUOTES
+                            selectTab(Dest.QUOTES)
                         },
-                        onNewCalculation = { selected = Dest.CALCULATOR },
-                        onUpgrade = { selected = Dest.UPGRADE },
+                        onNewCalculation = { selectTab(Dest.CALCULATOR) },
+                        onUpgrade = { selectTab(Dest.UPGRADE) },
                     )
                     // Already on QUOTES, so only the id needs setting.
                     Dest.QUOTES -> QuotesScreen(onOpenQuote = { openQuote = it })
@@ -138,11 +166,33 @@
     if (feedback) FeedbackDialog(onDismiss = { feedback = false })
 }
 
-/** The CALCULATOR tab: a segmented switcher between the two quoting tools. */
+/**
+ * The back history after moving from the tab [from] to the different tab [to], oldest first.
+ *
+ * [from] becomes the newest entry and any older entry for [to] is dropped. Switching back and forth
+ * between two tabs therefore does not pile up entries, and the list stays shorter than the bar.
+ */
+private fun List<Dest>.afterMove(from: Dest, to: Dest): List<Dest> =
+    filter { it != to } + from
+
+/** The tools of the CALCULATOR tab, in the order in which the switcher shows them. */
+private enum class CalculatorTool(val label: String) {
+    PERMIT("Permit calculator"),
+    RATE("Rate calculator"),
+}
+
+/**
+ * The CALCULATOR tab: a segmented switcher between the two quoting tools.
+ *
+ * The caller owns the choice: [tool] is the one shown, and a tap on a segment is only reported
+ * through [onToolChange].
+ */
 @Composable
-private fun CalculatorScreen(onOpenQuote: (String) -> Unit) {
-    // Index into the two labels below: 0 is the permit calculator, 1 the rate calculator.
-    var tab by rememberSaveable { mutableStateOf(0) }
+private fun CalculatorScreen(
+    tool: CalculatorTool,
+    onToolChange: (CalculatorTool) -> Unit,
+    onOpenQuote: (String) -> Unit,
+) {
     val extra = LocalPermitlyExtraColors.current
     // A 50 percent corner radius rounds the ends fully at any height, giving the pill shape.
     val pill = RoundedCornerShape(percent = 50)
@@ -168,22 +218,20 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The list position is what gets stored in tab, so reordering these labels would swap
-            // which calculator each one opens.
-            listOf("Permit calculator", "Rate calculator").forEachIndexed { index, label ->
-                val active = tab == index
+            CalculatorTool.entries.forEach { entry ->
+                val active = entry == tool
                 // Equal weights give both segments the same width.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .clip(pill)
                         .background(if (active) PermitlyPrimary else Color.Transparent)
-                        .clickable { tab = index }
+                        .clickable { onToolChange(entry) }
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = label,
+                        text = entry.label,
                         color = if (active) Color.White else MaterialTheme.colorScheme.onSurface,
                         fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
                         style = MaterialTheme.typography.labelLarge,
@@ -194,9 +242,11 @@
 
         // Weight 1 gives this box all the height left after the two header rows.
         Box(Modifier.weight(1f).padding(top = 8.dp), contentAlignment = Alignment.TopStart) {
-            // Any tab value other than 0 shows the rate calculator; both tools get the same
-            // callback, which opens the quote and selects QUOTES.
-            if (tab == 0) PermitCalculatorScreen(onOpenQuote) else RateCalculatorScreen(onOpenQuote)
+            // Both tools get the same callback, which opens the quote and selects QUOTES.
+            when (tool) {
+                CalculatorTool.PERMIT -> PermitCalculatorScreen(onOpenQuote)
+                CalculatorTool.RATE -> RateCalculatorScreen(onOpenQuote)
+            }
         }
     }
 }
